The pick-flow and final-screen tests share static state with the rest of the suite and don't guard against it. A picture left in the shared slot by an earlier pick or test can make the decode check pass even if a pick set nothing. Nothing confirms a cancelled pick leaves the picture alone, or that each click really starts a pick. The saved final picture also outlives its test.

The pick test checks `CommonUtility.realBitmap.sameAs(EditorTest.asset(picked))` after each successful pick. `realBitmap` is a static field, so it is not reset between picks or between tests in the same sandbox. The assertion reads whatever the field holds at that moment. It cannot tell a bitmap this pick just decoded from one that was already there. For the first asset, "sticker/1.png", the check would pass without any decoding if an earlier test, probably in the editor tests, had left that same picture in the field. The comment says realBitmap "is replaced on every pick", but nothing in the test proves it.

The cancelled pick has a similar gap. It only asserts that no activity starts. It never checks whether `realBitmap` was touched, so a cancelled result that still stored a picture would go unnoticed. Inside the loop, `shadow.getNextStartedActivity()` is passed straight to `receiveResult` as "the pick that the click has just started". Its action is only checked for the first click, before the loop.

I could reset the statics in a shared teardown method. That would still leave the assertions unable to show that each pick does its own work, because the leftover only matters between the start of a pick and its check. So I clear `realBitmap` right before the cancelled pick and before each successful pick. After the cancelled pick I assert it is still null. In the loop I assert the started intent is `ACTION_PICK` before answering it. If a pick then fails to set a picture, `sameAs` is called on null and the test fails instead of passing on stale data. That failure is loud enough, so I don't need an extra import for an explicit not-null check.

For example, say the field holds a bitmap decoded from "sticker/1.png" and the activity ignores the result. Today the first iteration passes. With the new lines the field is null when checked, so the iteration fails. For a correct pick of "vactor/01.png", the field goes from null to the decoded asset, and the check passes as before.

The final-screen test has the opposite problem. It writes `CommonUtility.FinalBitmap` before building the screen, as it must, but it never clears it. Every later test in the sandbox then starts with a green saved picture already present. I wrap the screen checks in try/finally and set `FinalBitmap` back to null at the end. The `assertSame` check and the comment about setting the field before creation stay as they are. No existing assertion is removed or loosened, and I update the realBitmap comment so it says the field is set by every pick.

@@ -41,9 +41,12 @@
         main.findViewById(R.id.btn_pick).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A cancelled pick with null data must not start Editor.
+        // realBitmap is static and may still hold a picture from another test, so it is cleared
+        // first: a cancelled pick with null data must neither start Editor nor set a picture.
+        CommonUtility.realBitmap = null;
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(CommonUtility.realBitmap);
 
         // Any two images will do: two of the app's own PNGs stand in for gallery photos.
         for (String picked : new String[]{"sticker/1.png", "vactor/01.png"}) {
@@ -52,11 +55,16 @@
             Uri photo = Uri.parse("content://media/external/images/media/" + picked.hashCode());
             shadowOf(main.getContentResolver()).registerInputStream(photo, main.getAssets().open(picked));
 
+            // Cleared before each pick, so the check below cannot pass on a picture left over
+            // from an earlier pick or another test.
+            CommonUtility.realBitmap = null;
             main.findViewById(R.id.btn_pick).performClick();
             // The intent answered here is the pick that the click has just started.
-            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, next.getAction());
+            shadow.receiveResult(next, Activity.RESULT_OK, new Intent().setData(photo));
             assertEquals(Editor.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // realBitmap is replaced on every pick and is compared by pixels with the same asset
+            // realBitmap is set by every pick and is compared by pixels with the same asset
             // decoded again.
             assertTrue(CommonUtility.realBitmap.sameAs(EditorTest.asset(picked)));
         }
@@ -92,8 +100,13 @@
     public void finalScreenShowsTheSavedPicture() {
         // FinalBitmap must be set before the screen is built, since it is read once on create.
         CommonUtility.FinalBitmap = EditorTest.photo(Color.GREEN);
-        FinalImageActivity screen = Robolectric.buildActivity(FinalImageActivity.class).setup().get();
-        ImageView shown = (ImageView) screen.findViewById(R.id.final_img);
-        assertSame(CommonUtility.FinalBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        try {
+            FinalImageActivity screen = Robolectric.buildActivity(FinalImageActivity.class).setup().get();
+            ImageView shown = (ImageView) screen.findViewById(R.id.final_img);
+            assertSame(CommonUtility.FinalBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        } finally {
+            // FinalBitmap is static: later tests must not find this picture already saved.
+            CommonUtility.FinalBitmap = null;
+        }
     }
 }
